The console context can be asked for a parameter of the URL a task was started with, but nothing lets the code that handles the request supply those parameters, so the answer is always null. Let that code hand over a request's whole parameter map, replacing earlier ones, or set a single parameter. Repeated parameters should read as their first value, so that pages can honour their URL.

getApplicationParm promises the value of a URL parameter and does one thing: it looks the name up in m_applicationParms. Next to it there is no counterpart that puts anything into that map, and probably nothing else in the class does so either. The lookup then returns null for every name, inside a web request as well as outside one. This matters to a real caller: SystemListUtil asks the context for a parameter to find the system group it should list, and the group named in the URL never reaches it.

The context should not go and fetch the parameters itself. The getter has no request at hand, and the task launcher adapters build the context with nothing but a shared context. So I let whoever holds the request pass the parameters in. The natural form is a map from name to an array of strings, because that is how a servlet request presents its parameters, and taking that type keeps the context free of the servlet API. An extra constructor argument would be the other route, but it would force the parameters to be known when the context is created, and a context may serve more than one request.

The getter returns one Object per name, so an array has to become a single value. I take the first, which is what a servlet request answers when asked for one parameter. Suppose the URL gives group the values PROD and TEST. Today getApplicationParm("group") gives null, as there is no way to hand the values over; afterwards it gives the string PROD. A name whose array is null or empty is left out and still reads as null. Names stay case sensitive, as the lookup already treats them.

Handing over a map replaces everything set before, since a parameter left from an earlier request would quietly steer the next page. If the second request carries only group=TEST, the answer is TEST, and any other name from the first request gives null again. I fill a fresh map and assign it at the end, so a failure halfway, such as a null argument, leaves the previous parameters whole. The single setter serves code that has one value and no request; it leaves the other parameters alone, and setting null makes the name read as not given.

The getter keeps its signature and its lookup, so a context that is given nothing answers null as before. Its comment does have to change: null no longer depends on being outside a web request but on whether the context has the parameter. The opening comment, which says what the context holds, should mention the parameters too. A test should pin down the first of several values, the empty array, the replacement by a second map, and a single value set after a map without disturbing the rest. The adapters still have to call the new method before pages see any difference.

@@ -2,7 +2,7 @@
  * The web console's task context: the shared context of the session, the application adapter of
  * the page that runs (kept in the UI context under WebApplicationAdapter), the toolkit's user
  * context, the AS400 connections of the systems it works with, the trace instances of its
- * components, and the list a task was started from.
+ * components, the parameters of the URL a task was started with, and the list it was started from.
  */
 package com.ibm.iseries.webnav.cci;
 
@@ -40,10 +40,33 @@
     m_opnavContext = opnavContext;
   }
 
-  /** The parameter name of the URL the web console started the task with; null outside a web request. */
+  /** The parameter name of the URL the web console started the task with; null when the context has none. */
   public Object getApplicationParm(String name)
   {
     return m_applicationParms.get(name);
+  }
+
+  /** Sets one parameter and leaves the others as they are; with a null value it reads as not given. */
+  public void setApplicationParm(String name, Object value)
+  {
+    m_applicationParms.put(name, value);
+  }
+
+  /**
+   * Takes the parameters of a web request, in the form of a servlet request's parameter map, in
+   * place of all that were set before. Of a parameter given more than once the first value counts;
+   * one without any value is left out.
+   */
+  public void setApplicationParms(Map<String, String[]> requestParms)
+  {
+    Map<String, Object> parms = new HashMap<String, Object>();
+    for (Map.Entry<String, String[]> requestParm : requestParms.entrySet())
+    {
+      String[] values = requestParm.getValue();
+      if (values != null && values.length > 0)
+        parms.put(requestParm.getKey(), values[0]);
+    }
+    m_applicationParms = parms;
   }
 
   public NwOpNavContext getOpNavContext()
